The coupon detail screen has no way to learn how QR generation is going. When no bitmap can be built for a coupon code, nothing is sent, so the view waits on a blank space or goes on showing the image of an earlier code. Let the view tell whether the image for the latest requested code has not been asked for, is being built, is ready or has failed. If a new request arrives while an older one is still running, the older image should no longer arrive, because a customer must never present the wrong QR code.

`genCouponQr` launches a coroutine on `Dispatchers.IO`, encodes the coupon code at 215 dp converted to pixels, and emits the bitmap only if it is not null. The null case has no else branch, and the comment there says so openly: the view keeps any earlier image. The only output of the function is therefore a successful bitmap. A view that has received nothing cannot tell whether the work is still running, has failed or was never started.

The replay makes this worse. The image flow is a `MutableSharedFlow<Bitmap>` with `replay = 1`, so its latest bitmap reaches every new collector. Suppose `genCouponQr("A")` succeeds and `genCouponQr("B")` then gets null from the encoder. Under the present lines the flow still replays the bitmap for "A", and nothing says that it does not belong to "B". A customer could hold up a code for the wrong coupon, and the screen would look perfectly normal.

There is a second way to the same wrong picture. Each call launches its own coroutine and forgets it, so two calls can overlap on the IO dispatcher. If the encoding of "A" takes longer than that of "B", the bitmap for "B" is emitted first and the one for "A" replaces it, although "B" was requested last. A status that describes the latest request would be misleading if an older image could still land after it, so I treat the ordering as part of this work.

I want a small enum, `CouponQrStatus`, with `Idle`, `Generating`, `Ready` and `Failed`, exposed as a `StateFlow`. A state flow fits because status is a current fact rather than an event: a recreated view needs the present value at once, and a missed intermediate value does no harm. The class already holds the coupon detail this way, with a private `MutableStateFlow` and a public read-only view of it, so `qrStatusState` and `qrStatusFlow` follow that pattern.

The obvious alternative is to make the image flow carry `Bitmap?` and emit null on failure. That changes the type of `qrImageFlow` under its existing collectors, and null would still not separate "not requested" from "being built". Sending failure through the one-shot event flow is no better, because an event can be missed by a view that is not collecting at that moment. A separate status leaves the `SharedFlow<Bitmap>` type alone, and a view that ignores the status still compiles.

For the ordering I keep the running `Job` in `qrJob` and cancel it when a new request starts. Cancelling alone is not enough if the whole body stays on the IO dispatcher. The encoder is called as an ordinary function with no suspension point of its own, so it probably runs to the end even after cancellation. The code after it could then still write `Ready` or `Failed` over the newer request's `Generating`, in the small gap between any check and the write.

So I launch on the scope's default dispatcher and move only the encoding into `withContext(Dispatchers.IO)`. When that block finishes for a cancelled job, `withContext` throws `CancellationException` instead of returning the bitmap, so neither the emit nor the status write happens. On Android `viewModelScope` runs on the main thread, and the fragment is the caller of `genCouponQr`, so the call probably arrives there as well. Cancellation and result handling are then serialized on one thread, and no lock is needed.

The order of the two outputs matters on success. The bitmap is emitted first and `Ready` is set afterwards, so a view that reacts to `Ready` finds the new image already in the replay cache. The reverse order would open a short window in which `Ready` stands next to the previous coupon's bitmap. On failure only the status changes. I leave the old bitmap in the cache, because clearing it needs `resetReplayCache`, which is an experimental coroutines API, and the comment on the flow now tells readers to consult the status.

With the new lines the first example gives `Generating`, the bitmap for "A" and `Ready`, then `Generating` again and finally `Failed`, so the view knows to hide the replayed picture. In the overlapping example, the request for "B" cancels the one for "A". Only the bitmap for "B" is emitted, and the status ends at `Ready`. The fragment calls `genCouponQr` only when `model.code` is not null, so a coupon without a code simply stays at `Idle`, which the view can treat differently from a failure.

Two limits are deliberate. If the encoder throws instead of returning null, the exception still leaves the coroutine uncaught as it does today, and the status stays at `Generating`; I do not want to hide an unexpected error behind `Failed`. I also add no retry function, since encoding the same code at the same size probably fails again, and a caller can always call `genCouponQr` once more. The layout still has to make use of the status, and that is a separate step for the view.

A test should pin down the `Idle` start, the move through `Generating` to `Ready` with the bitmap already collectable, and `Failed` with no new emission when the encoder returns null. The most valuable case is the overlap: hold the encoding of "A", request "B", release both, and assert that only the bitmap for "B" arrives and that the status is never changed by "A". It probably needs a test main dispatcher and a controllable encoder, since `QrCodeUtil` is called directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail state for one coupon, seeded from the fragment bundle's model, and exposes it
  * to the view with a derived expiring-soon flag and two visibility values fixed at construction.
- * QR bitmaps are built on the IO dispatcher and replayed to late collectors. Redeem requests leave
- * as one-shot events rather than state. Both shared flows are created lazily on first access.
+ * QR bitmaps are built on the IO dispatcher and replayed to late collectors, and a status flow tells
+ * whether the latest requested one is still being built, is ready or could not be built. Redeem
+ * requests leave as one-shot events rather than state. The QR image and event flows are created
+ * lazily on first access.
  */
 package com.valmera.projectsea.k11_coupon.detail.viewmodel
 
@@ -16,6 +18,7 @@
 import com.valmera.projectsea.k11_coupon.detail.CouponDetailsContentFragmentBundle
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nwg.kdp.base.BaseViewModel
 import nwg.kdp.base.utils.QrCodeUtil
@@ -35,6 +39,21 @@
     app: Application,
     bundle: CouponDetailsContentFragmentBundle,
 ) : BaseViewModel(app) {
+    /** Where the QR image of the most recently requested coupon code stands. */
+    enum class CouponQrStatus {
+        /** No image has been requested yet. */
+        Idle,
+
+        /** The image is being built. */
+        Generating,
+
+        /** The image has been handed to qrImageFlow. */
+        Ready,
+
+        /** No image could be built for the code; qrImageFlow keeps whatever it held before. */
+        Failed,
+    }
+
     private val detailState = MutableStateFlow(bundle.model)
     val couponDetailFlow: StateFlow<CouponDetailModel> = detailState.asStateFlow()
     /**
@@ -61,21 +80,37 @@
 
     /**
      * replay = 1 keeps the latest bitmap, so a view that starts collecting after generation still
-     * receives it.
+     * receives it. Unless the status is Ready, that bitmap may belong to an earlier coupon code.
      */
     private val qrImageMutableFlowLazy: Lazy<MutableSharedFlow<Bitmap>> =
         lazy { MutableSharedFlow<Bitmap>(replay = 1) }
     private val qrImageFlowLazy = lazy { qrImageMutableFlow.asSharedFlow() }
     private val qrImageMutableFlow: MutableSharedFlow<Bitmap> by qrImageMutableFlowLazy
 
+    private val qrStatusState = MutableStateFlow(CouponQrStatus.Idle)
+    /** The latest QR request, kept so that a newer one can cancel it. */
+    private var qrJob: Job? = null
+
+    /**
+     * Builds the QR image for couponCode and reports its progress through qrStatusFlow. A newer call
+     * replaces one that is still running, whose image and outcome are then dropped.
+     */
     fun genCouponQr(couponCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // 215 dp is converted to pixels for the bitmap size; a null result emits nothing, so
-            // the view keeps any earlier image.
-            val qrBitmap = QrCodeUtil.encodeToQrCode(couponCode, 215.dpToPx())
-            if (qrBitmap != null) {
-                qrImageMutableFlow.emit(qrBitmap)
+        qrJob?.cancel()
+        qrStatusState.value = CouponQrStatus.Generating
+        qrJob = viewModelScope.launch {
+            // 215 dp is converted to pixels for the bitmap size. Only the encoding runs on IO; a
+            // cancelled request stops when withContext returns, before it reports anything.
+            val qrBitmap = withContext(Dispatchers.IO) {
+                QrCodeUtil.encodeToQrCode(couponCode, 215.dpToPx())
             }
+            if (qrBitmap == null) {
+                qrStatusState.value = CouponQrStatus.Failed
+                return@launch
+            }
+            // The image goes first, so that Ready never stands next to an earlier bitmap.
+            qrImageMutableFlow.emit(qrBitmap)
+            qrStatusState.value = CouponQrStatus.Ready
         }
     }
 
@@ -89,6 +124,11 @@
     private val eventMutableFlow: MutableSharedFlow<CouponDetailsFragmentViewModelEvent> by eventMutableFlowLazy
     val couponEventFlow: SharedFlow<CouponDetailsFragmentViewModelEvent> get() = eventFlowLazy.value
     val qrImageFlow: SharedFlow<Bitmap> get() = qrImageFlowLazy.value
+    /**
+     * Always describes the latest genCouponQr call, so the view can show progress or a failure and
+     * hide an image left over from an earlier code.
+     */
+    val qrStatusFlow: StateFlow<CouponQrStatus> = qrStatusState.asStateFlow()
 
     fun redeemCoupon(couponId: String?, partnerCode: String?) {
         // Either id missing means no event is sent at all.
